After changing the sort column, flipping the sort direction or picking another fund-type tab, the refreshed first page can still show at the old scroll position, partway down. A new result set should start from its top row, while load-more keeps the user's place.

In requestData the field isNeedScrollTop is set to true whenever the sort tag maps to "asc" or "desc". Nothing ever reads it, so that is an unfinished intent. A header tap goes through changeData and then requestData(true), and a tab change goes through autoRefresh. In both cases setItemData swaps in a new first page without touching the vertical position. A user who has scrolled a long way down and then re-sorts probably lands in the middle of a list that has nothing to do with where they were.

The flag is also set on load-more requests, because a loaded page carries the same sort tag. Scrolling to the top there would throw the user back each time they reach the end. I therefore drop the two true-assignments inside the tag mapping and set isNeedScrollTop = isRefresh right next to isRefreshRequest. It then means "the next reply is a fresh first page". It does not depend on the sort tag, so a restored "0" tag still counts. setItemData reads the flag after setListData, clears it, and calls scrollToPosition(0) on rvListProduct. Because the flag is assigned on every request rather than only set, a refresh that fails in onRequestError cannot leave a stale true for a later load-more reply. The horizontal offset that setItemData already keeps in scaleX is left alone, since that code is clearly meant to preserve the column position.

Pull-to-refresh and the refresh on resume also go back to the top. That fits, because they also replace the list with a new first page. With an empty reply, scrollToPosition(0) on an empty RecyclerView is harmless. rvListProduct is probably a RecyclerView subclass, since it takes setAdapter and setLayoutManager, so scrollToPosition should be available.

Example: the user is at row 40 with 净值 descending and taps 近1月. Today requestData sends "desc" and "3", sets isNeedScrollTop to true, and the new page appears at the old offset. With the change the list scrolls to position 0. Example: a load-more for page 2 with tag "2". Today the flag becomes true for no effect. With the change it is false and the position stays. A test should pin down that a header tap resets the position to 0 and a load-more does not.

@@ -197,15 +197,16 @@
     public void requestData(boolean isRefresh) {
         String selectTag = conditionItem.getSelectTag();
         if (selectTag.equals("1")) {
-            isNeedScrollTop = true;
             selectTag = "asc";
         } else if (selectTag.equals("2")) {
-            isNeedScrollTop = true;
             selectTag = "desc";
         }
 
         int pageNo = page.getPage();
         isRefreshRequest = isRefresh;
+        // Only a refresh brings a new first page, so only its reply moves the list back to the top;
+        // a load-more keeps the current position.
+        isNeedScrollTop = isRefresh;
         // A refresh resets the pager to its first page; otherwise the pager advances, and that
         // page number is the one requested.
         if (isRefresh) {
@@ -395,6 +396,12 @@
         binding.flContainer.setVisibility((appPubPerformanceRankingVoList != null &&
                 appPubPerformanceRankingVoList.size() > 0 || adapter.getData().size() > 0) ? View.VISIBLE : View.INVISIBLE);
         setListData(appPubPerformanceRankingVoList, adapter);
+        // After a refresh (new sort column, direction or fund type) the list starts at its first
+        // row; the horizontal offset of the column area is left as it is.
+        if (isNeedScrollTop) {
+            isNeedScrollTop = false;
+            binding.rvListProduct.scrollToPosition(0);
+        }
         LogUtil.i("http log == > { adapter.getData().size = " + adapter.getData().size());
         // Posted so the empty-list check runs after the list has applied the new data.
         binding.rvListProduct.post(() -> {
